When the detail page gets no default text color, nothing says why. getDefaultTextColor answers null alike for a missing color list, a hidden button, a missing permission, an item the user may not use, and a color_id that no item carries. A matching item with no color for the current mode also goes unremarked. Please make the device log state the reason each time, with the values received, and make inconsistent data stand out from ordinary states. The colors returned must stay exactly as they are, so that a wrong text color can be traced.

getDefaultTextColor folds all its preconditions into one condition: the list is non-null and non-empty, needShowBt() holds and hasAuth() holds. If any part fails, control falls to the same return null that also serves a search without a usable item. Five or six different situations therefore end in one indistinguishable answer.

The selector view passes that answer straight on, together with getDefaultId(), when it applies the text color. A reader who expects a chosen color and sees the standard one gives a developer nothing to start from. The cause could be a reply without items, a flag in an unexpected spelling, or an id that the list does not know, and only this method has all the facts at hand.

I want the diagnosis inside this method and not in the view. The view receives only the result, so to explain a null it would have to repeat the same checks and keep them in step. For the same reason I leave needShowBt() and hasAuth() silent: the view calls both for its own purposes, and logging there would produce lines unrelated to the default color.

The combined condition has to come apart into three early exits in the same order: list, button, permission. The order matters, because a null or empty list must still return before either flag is read. I keep calling needShowBt() and hasAuth() instead of comparing the fields directly, so whatever those methods decide still governs the result. The message carries the raw btn or auth value next to that decision.

Printing the raw value is the useful part. Take btn "true", auth "1" and a list of one item. Today hasAuth() is false, since the header says only the exact string "true" counts, and the caller gets a bare null. With the new lines it still gets null, but the debug log says "No default text color: changing color is not permitted, auth=1", which points directly at the spelling of the flag.

The search needs a little more care. An item is accepted only if its id equals color_id and its own checkAuth() is true, and a refused match does not stop the loop. That must remain, because a later item with the same id may be allowed. So I remember a refused item and go on, and only when the loop ends without a result do I report it. If several matches are refused, the last one is named, which is enough to explain the outcome.

Not every reason deserves the same level. A hidden button, a missing permission, a refused item or an unset color_id are probably normal states for some users, so they go out at debug level. A color_id that is set but absent from a non-empty list means the reply contradicts itself, and that is a warning. For color_id "7" and items "1" and "2", with both flags "true", the result today is null with no trace. Afterwards it is null plus the warning "color_id 7 is not among the item ids: 1 2".

There is one more quiet failure on the successful path. If the accepted item has no dark_color and night is true, the method returns that null or empty string as though it were a color. I don't want to substitute the day color, since that would change what the view draws. The value goes back untouched, and a warning names the item and the field that is missing. A null color_id that matches an item with a null id also keeps working as the existing comment describes, so the unset case is reported only when nothing matched.

The class is Serializable, so what I introduce must not disturb data that may already be stored. If its version id is a calculated one, non-private methods and fields would enter into it, whereas private methods and a private static constant do not. The tag and both helpers are therefore private, and the tag is a compile-time constant that needs no static initializer. Nothing becomes an instance field. The strings are built only where something is logged, so an ordinary successful lookup costs no extra text. The header also gets a sentence on the logging, because it is where the null result is explained.

A test should pin the return values first: null for each failing precondition, the day and night colors for an allowed match, and the second color when two items share the id and only the second is allowed. Then it should check one log entry per failure, with debug for auth "1" and a warning for the unknown "7", and no entry for a complete match. TextUtils already ties this method to the Android runtime, so such tests probably need an environment that supplies it, and the same environment can capture the log.

@@ -2,11 +2,14 @@
  * Picks a default text color from a list of ColorItem options. getDefaultTextColor needs a
  * non-empty list and both needShowBt and hasAuth to be true. It then returns the day or night
  * color of the first item whose id equals color_id and whose own auth is true, and null otherwise.
+ * A lookup that ends without a color logs the reason: at debug level for ordinary states, as a
+ * warning when the data contradicts itself.
  * Every flag is a String compared exactly with "true", so "TRUE" or "1" count as false.
  */
 package com.valrilio.az.entries.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +19,7 @@
 import java.util.List;
 
 public class TextColorResult implements Serializable {
+    private static final String TAG = "TextColorResult";
     public static ChangeQuickRedirect changeQuickRedirect;
     public  List<ColorItem> list;
     private String auth;//是否有权限修改颜色
@@ -37,17 +41,37 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // Checks run left to right, so a null or empty list returns null before either flag is
+        // Checks run in this order, so a null or empty list returns null before either flag is
         // read.
-        if (list != null&&list.size()!=0&&needShowBt()&&hasAuth()) {
-            for (ColorItem colorItem : list) {
-                // TextUtils.equals treats two nulls as equal, so a null color_id matches an item
-                // with a null id. For example, color_id "2" with night true and items {id "1"} and
-                // {id "2", auth "true", dark_color "#000"} returns "#000".
-                if (TextUtils.equals(color_id, colorItem.id)&&colorItem.checkAuth())
-                    return night?colorItem.dark_color:colorItem.color;
+        if (list == null||list.size()==0) {
+            logNoDefaultColor("the color list is " + (list == null?"null":"empty"));
+            return null;
+        }
+        if (!needShowBt()) {
+            logNoDefaultColor("the change button is off, btn=" + btn);
+            return null;
+        }
+        if (!hasAuth()) {
+            logNoDefaultColor("changing color is not permitted, auth=" + auth);
+            return null;
+        }
+        ColorItem refusedItem = null;
+        for (ColorItem colorItem : list) {
+            // TextUtils.equals treats two nulls as equal, so a null color_id matches an item
+            // with a null id. For example, color_id "2" with night true and items {id "1"} and
+            // {id "2", auth "true", dark_color "#000"} returns "#000".
+            if (!TextUtils.equals(color_id, colorItem.id))
+                continue;
+            if (colorItem.checkAuth()) {
+                String textColor = night?colorItem.dark_color:colorItem.color;
+                if (TextUtils.isEmpty(textColor))
+                    Log.w(TAG, "Item " + colorItem.id + " has no " + (night?"dark_color":"color"));
+                return textColor;
             }
+            // A later item with the same id may still be allowed, so the search goes on.
+            refusedItem = colorItem;
         }
+        logNoMatch(refusedItem);
         return null;
     }
     //是否有修改的权限
@@ -66,6 +90,25 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
         return TextUtils.equals(btn,"true");
+    }
+
+    private void logNoDefaultColor(String reason) {
+        Log.d(TAG, "No default text color: " + reason);
+    }
+
+    //refusedItem: matched color_id but its own auth was not true, null if nothing matched
+    private void logNoMatch(ColorItem refusedItem) {
+        if (refusedItem != null) {
+            logNoDefaultColor("item " + refusedItem.id + " is not permitted, auth=" + refusedItem.auth);
+        } else if (TextUtils.isEmpty(color_id)) {
+            logNoDefaultColor("no color_id is set");
+        } else {
+            StringBuilder ids = new StringBuilder();
+            for (ColorItem colorItem : list) {
+                ids.append(' ').append(colorItem.id);
+            }
+            Log.w(TAG, "color_id " + color_id + " is not among the item ids:" + ids);
+        }
     }
 
     public static class ColorItem implements Serializable{
